The trailer box overview can show a section's list rows and its coloured marker that disagree. When a bundle arrives without, say, the CAN section, the CAN summary keeps its last values, but the marker turns red because the newest bundle lacks that section. The marker then flips back to green when a later bundle carries it again. Each marker should describe the age of the values its section actually shows. Markers should also be correct straight after the screen returns to the foreground, and should keep refreshing at a steady rate however often the screen is paused and resumed.

Today every incoming `TrailerBoxDataProcessBundle` overwrites the single `data` field with the bundle's payload. Each summary's `setData` is only called when its section is non-null, so a summary keeps showing older values when a section is missing. `updateStateViews` then reads the sections straight from `data`, the newest bundle. A missing section passes null into `updateStateView`, which sets the timeDelta to null, so that marker turns red. The comment in the visitor even says so: the summary shows the last values it had, and its marker is computed from the new data and turns red.

That is the mismatch I want to remove. The marker exists to tell the driver how trustworthy the rows under it are. Red means "no data or too old", yet the rows may have been refreshed a few seconds earlier. Take CAN data arriving in a bundle at 0 s and a second bundle at 20 s that carries only temperature. At 20 s the CAN rows still show the 0 s values, which are 20 s old, but the CAN marker is red. Under the new behaviour that marker is green at 20 s, because the retained CAN data is 20 s old and that is within the green limit of 40000 ms. The next ticks at 30 s and 40 s leave it green. The tick at 50 s finds it 50 s old and turns it orange. Once the data passes 120000 ms it turns red, unless a bundle with fresh CAN data arrives before then.

The cause is structural. The activity keeps one "latest bundle" value but seven independently updated summaries. I will keep the last non-null data per section, in seven fields typed as `AbstractTrailerBoxData`, since that is what `updateStateView` already takes. Each field is replaced only when a bundle carries that section, in the same `if` that calls the summary's `setData`. The retained data and the displayed rows then change at exactly the same moments, and the marker for a section is computed from exactly what that section shows.

I considered merging bundles into a combined `TrailerBoxData` instead. That would need a way to copy or assign sections on `TrailerBoxData`, which this class does not use, and I would rather not depend on setters that may not exist. Storing the section objects themselves needs only the getters the activity already calls. The `data` field then has no reader left outside the visitor, so it becomes a local variable there. `updateStateViews` also loses its `data != null` guard. A section that has never arrived keeps a null field, which `updateStateView` already maps to red, so the state before the first bundle stays all red as it is today.

The second gap is in the refresh loop. `onStop` sets `isStopped` and removes the callback, so markers freeze while the screen is in the background. `onResume` then only schedules the first refresh 10000 ms later. Suppose a bundle with CAN data arrives at 0 s, the activity is stopped at 30 s and resumed at 200 s. The marker still shows green from before the stop, and only the tick at 210 s turns it red. For ten seconds the screen shows data about 200 s old as fresh. I will call `updateStateViews` right away in `onResume`, so the colours are correct the moment the list becomes visible. The call is safe there because the state views are created in `onCreate`, which always runs before the first `onResume`.

The loop has one more flaw. Android can call `onPause` and then `onResume` without `onStop`, for example when something covers the activity only partly. In that case `isStopped` stays false, the runnable already posted keeps re-posting itself, and `onResume` posts a second one. Every such cycle adds another chain, and the markers are recomputed more and more often. Removing any pending `refreshRunnable` before posting in `onResume` keeps exactly one chain alive. `onStop` already removes callbacks, and the flag check inside the runnable still covers a run that is already under way, so that side needs no change.

The numbers 10000, 40000 and 2 * 60000 are currently literals spread over `onResume`, the runnable and `updateStateView`. The public `refreshRateInMilliSeconds` constant is 3000 and is not what the loop uses. I leave that constant untouched, because other code may refer to it and changing its value would be a behaviour change I am not asked for. Next to it I add private constants for the refresh interval and the two age limits, so the loop and the colour rule are each stated once. Their values stay exactly as they are now: the refresh interval at 10000 ms, green up to and including 40000 ms, orange above that up to and including 120000 ms, and red beyond that or when there is no data.

I also split the colour decision out of `updateStateView` into a method that returns a `MarkerColor`. The current version builds a nullable `Long` only to test it for null straight away. Returning early for a null section and then comparing a plain `long` is easier to read and keeps the boundaries the same. The comparisons stay `<=` for both limits, so a delta of exactly 40000 ms is still green and exactly 120000 ms is still orange. A timestamp in the future still gives a negative delta, which is at most 40000 ms and therefore green. I keep that on purpose, since clock skew between phone and box should not mark live data as stale.

The comment above `updateStateView` says "younger than 40 s", but the code treats exactly 40 s as green. I reword it to "up to 40 s old" so the comment matches the comparison. The class header says each bundle is stored in the data field and that markers are recomputed on each bundle and by a loop running between `onResume` and `onStop`. That header has to be reworded so it covers per-section retention and the immediate recolouring on resume. The javadoc on `data` is replaced by one on the retained section fields, and the visitor comment that says the marker turns red must change as well.

Order inside the visitor still matters. All retained fields and summaries are updated before `updateAdapters` runs, and that method recolours the markers first. So one bundle produces consistent colours and rows, just as the existing comment there says. `updateStateViews` still takes a single `currTime`, so the seven markers are judged against the same moment.

One edge case is a bundle that carries a section with an old timestamp after a newer one. The retained field is simply replaced, the same way the summary is replaced by `setData`, so the marker again matches the rows. Another is a section that arrives once and never again, such as firmware data, which is probably sent rarely. Its marker now goes orange and then red as the data ages, while the rows keep showing the values. That is accurate: it says how old the displayed values are, which is what the marker is for. Nothing changes for callers. The activity is still started by a plain intent, it still subscribes only to `DataType.BLE_DATA`, and its title and layout are unchanged.

A test should pin down the following. A bundle with section A at time t, followed by a bundle without A at t + 20 s, leaves A's marker green. The same marker is orange at t + 50 s and red once the data is more than 120 s old. The colour boundaries at exactly 40000 and 120000 ms stay green and orange. Markers before any bundle are red. After an `onPause` and `onResume` pair without a stop, only one refresh is pending. After a stop and a resume, the colours are recomputed at once, not 10 s later.

@@ -1,10 +1,11 @@
 /*
  * Shows a live overview of trailer-box data received over BLE, split into seven sections: CAN,
- * temperature, trailer load, zones, firmware, digital inputs and refrigerator. Each incoming
- * bundle is stored in the data field and handed to the matching summary objects, and then every
- * list adapter is refreshed. Each section has a coloured state marker showing how old its data is.
- * The markers are recomputed on each bundle and also every 10 seconds by a handler loop, which
- * runs between onResume and onStop so that markers age even when no new bundles arrive.
+ * temperature, trailer load, zones, firmware, digital inputs and refrigerator. Each section of an
+ * incoming bundle is retained and handed to the matching summary object, and then every list
+ * adapter is refreshed. Each section has a coloured state marker showing how old the data it
+ * currently displays is. The markers are recomputed on each bundle, right away on onResume and
+ * also every 10 seconds by a handler loop, which runs between onResume and onStop so that markers
+ * age even when no new bundles arrive.
  */
 package de.obvitix.mobile.android.spedionapp.ui.trailer.temperature.trailerbox;
 
@@ -36,6 +37,21 @@
 public class TrailerBoxOverviewActivity extends AbstractDataServiceClient {
 
 	public static final int refreshRateInMilliSeconds = 3000;
+
+	/**
+	 * Interval in which the state markers are recomputed while the activity is resumed.
+	 */
+	private static final long stateRefreshIntervalInMilliSeconds = 10000;
+
+	/**
+	 * Section data up to this age is shown green.
+	 */
+	private static final long freshDataMaxAgeInMilliSeconds = 40000;
+
+	/**
+	 * Section data up to this age is shown orange, older data red.
+	 */
+	private static final long agingDataMaxAgeInMilliSeconds = 2 * 60000;
 	
 	/**
 	 * Only BLE data is subscribed to. The same static list instance is returned by every call to
@@ -89,10 +105,24 @@
 	 */
 	private boolean isStopped = true;
 	/**
-	 * Holds the most recent bundle payload. It stays null until the first bundle arrives, and
-	 * while it is null the markers stay red.
-	 */
-	private TrailerBoxData data = null;
+	 * The last section data handed to each summary. A field is only replaced when a bundle
+	 * carries that section, so each marker ages from the moment its section was last received and
+	 * always describes the values its list rows display. A field stays null until its section
+	 * first arrives, and while it is null the section's marker stays red.
+	 */
+	private AbstractTrailerBoxData lastCanData = null;
+
+	private AbstractTrailerBoxData lastTemperatureData = null;
+
+	private AbstractTrailerBoxData lastTrailerLoadData = null;
+
+	private AbstractTrailerBoxData lastZoneData = null;
+
+	private AbstractTrailerBoxData lastFirmwareData = null;
+
+	private AbstractTrailerBoxData lastDigitalInputData = null;
+
+	private AbstractTrailerBoxData lastRefrigeratorData = null;
 
 	private StateView canStateView;
 
@@ -127,29 +157,44 @@
 				binding.description.setVisibility(View.GONE);
 
 				// A summary is only updated when its section is present, so a bundle missing a
-				// section leaves that summary showing the last values it had. That section's
-				// marker is computed from the new data and turns red.
-				data = bundle.getData();
-				if (data.getCanData() != null)
+				// section leaves that summary showing the last values it had. The section data is
+				// retained together with the summary, so that section's marker keeps ageing from
+				// the time the shown values were received instead of turning red.
+				TrailerBoxData data = bundle.getData();
+				if (data.getCanData() != null) {
+					lastCanData = data.getCanData();
 					canSummary.setData(data);
-
-				if (data.getTemperatureData() != null)
+				}
+
+				if (data.getTemperatureData() != null) {
+					lastTemperatureData = data.getTemperatureData();
 					tempSummary.setData(data);
-
-				if (data.getTrailerLoadData() != null)
+				}
+
+				if (data.getTrailerLoadData() != null) {
+					lastTrailerLoadData = data.getTrailerLoadData();
 					trailerLoadSummary.setData(data);
-
-				if (data.getZoneData() != null)
+				}
+
+				if (data.getZoneData() != null) {
+					lastZoneData = data.getZoneData();
 					zoneDataSummary.setData(data);
-
-				if (data.getFirmwareData() != null)
+				}
+
+				if (data.getFirmwareData() != null) {
+					lastFirmwareData = data.getFirmwareData();
 					firmwareSummary.setData(data);
-
-				if (data.getDigitalInputData() != null)
+				}
+
+				if (data.getDigitalInputData() != null) {
+					lastDigitalInputData = data.getDigitalInputData();
 					digitalInputSummary.setData(data);
-
-				if (data.getRefrigeratorData() != null)
+				}
+
+				if (data.getRefrigeratorData() != null) {
+					lastRefrigeratorData = data.getRefrigeratorData();
 					refrigeratorSummary.setData(data);
+				}
 
 				// Runs after all summaries are updated, so the state colours and the list rows
 				// reflect the same bundle.
@@ -255,45 +300,53 @@
 		refrigeratorAdapter.update(this, mergeAdapter, refrigeratorSummary);
 	}
 
-	// green: data younger than 40 s, orange: up to 2 min, red: older or missing
+	// green: data up to 40 s old, orange: up to 2 min, red: older or missing
 	private void updateStateView(StateView stateView, long currTime, AbstractTrailerBoxData abstractData) {
-		// A missing section gives a null delta, which falls through to red.
-		Long timeDelta = (abstractData != null) ? (currTime - abstractData.getTimestamp()) : null;
+		stateView.setColor(getMarkerColor(currTime, abstractData));
+	}
+
+	private MarkerColor getMarkerColor(long currTime, AbstractTrailerBoxData abstractData) {
+		// A section that has never been received has no age and is shown red.
+		if (abstractData == null)
+			return MarkerColor.RED;
+
+		long timeDelta = currTime - abstractData.getTimestamp();
 		// Example: data 90 s old gives 90000, which is at most 120000 and above 40000, so orange.
 		// At 30 s it is green, and at 150 s it is red. A timestamp in the future gives a negative
 		// delta, which shows green.
-		if (timeDelta != null && timeDelta <= 2 * 60000) {
-			if (timeDelta > 40000)
-				stateView.setColor(MarkerColor.ORANGE);
-			else
-				stateView.setColor(MarkerColor.GREEN);
-		} else {
-			stateView.setColor(MarkerColor.RED);
-		}
+		if (timeDelta <= freshDataMaxAgeInMilliSeconds)
+			return MarkerColor.GREEN;
+		if (timeDelta <= agingDataMaxAgeInMilliSeconds)
+			return MarkerColor.ORANGE;
+		return MarkerColor.RED;
 	}
 
 	private void updateStateViews() {
 		// One time value is shared by all seven markers, so each one is judged against the same
-		// moment.
+		// moment. Each marker is judged by the section data its summary currently displays.
 		long currTime = new Date().getTime();
 
-		if (data != null) {
-			updateStateView(canStateView, currTime, data.getCanData());
-			updateStateView(tempStateView, currTime, data.getTemperatureData());
-			updateStateView(trailerLoadStateView, currTime, data.getTrailerLoadData());
-			updateStateView(zoneDataStateView, currTime, data.getZoneData());
-			updateStateView(firmwareStateView, currTime, data.getFirmwareData());
-			updateStateView(digitalInputStateView, currTime, data.getDigitalInputData());
-			updateStateView(refrigeratorStateView, currTime, data.getRefrigeratorData());
-		}
+		updateStateView(canStateView, currTime, lastCanData);
+		updateStateView(tempStateView, currTime, lastTemperatureData);
+		updateStateView(trailerLoadStateView, currTime, lastTrailerLoadData);
+		updateStateView(zoneDataStateView, currTime, lastZoneData);
+		updateStateView(firmwareStateView, currTime, lastFirmwareData);
+		updateStateView(digitalInputStateView, currTime, lastDigitalInputData);
+		updateStateView(refrigeratorStateView, currTime, lastRefrigeratorData);
 	}
 
 	@Override
 	protected void onResume() {
 		isStopped = false;
-		// The first marker refresh comes 10 s after resume. Later refreshes are scheduled by the
+		// Markers do not change while the activity is stopped, so they are recoloured right away
+		// instead of showing stale colours until the first refresh.
+		updateStateViews();
+		// A resume after a pause without a stop finds the previous refresh still pending. It is
+		// dropped first, so only one refresh chain is ever running.
+		handler.removeCallbacks(refreshRunnable);
+		// The next marker refresh comes 10 s after resume. Later refreshes are scheduled by the
 		// runnable itself.
-		handler.postDelayed(refreshRunnable, 10000);
+		handler.postDelayed(refreshRunnable, stateRefreshIntervalInMilliSeconds);
 		super.onResume();
 	}
 
@@ -313,7 +366,7 @@
 			if (!isStopped) {
 				updateStateViews();
 				// Re-posts itself every 10 s for as long as the activity has not been stopped.
-				handler.postDelayed(refreshRunnable, 10000);
+				handler.postDelayed(refreshRunnable, stateRefreshIntervalInMilliSeconds);
 			}
 		}
 	};
